The preview contract for the bet success dialog tests isExpress twice while building its state: once to choose the bet card and again, at the far end of the same expression, to choose the fake placed bet behind placedBetUIBundle. The two must agree, but nothing ties them together, so a change to one can easily miss the other and leave a preview whose card and bundle describe different bets. The sample coefficient is also written out in both cards. Make each of these a single decision or value. The constructor and the resulting preview state must stay exactly as they are.

The uiState property is initialised with one large ContentUiState expression, and that expression asks the same question twice. The bet argument starts with if (isExpress) and builds either ContentUiState.Bet.Multi or ContentUiState.Bet.Ordinar. Several arguments later, placedBetUIBundle is computed from a second inline if (isExpress), which chooses between fakePlacedBetExpress and fakePlacedBetOrdinar. The header comment promises that the two always match, and today they do, but only because both conditions happen to be written the same way round.

That is a weak guarantee for a preview fixture. Someone who adds a third kind of bet, or who inverts the flag, has to find both conditions. The second one is easy to overlook, because it sits inside parentheses on a long line, after notifications, closeButtonText and isUnderCountDown. If only one condition changes, everything still compiles, and the preview then shows a card for one bet next to a bundle made from another.

There is a smaller repetition in the same expression. Both cards pass "111.11".toTextWrapper() as their coefficient. The value is arbitrary sample data that has nothing to do with the kind of bet, so the reader has to compare the two literals to learn that they are equal. One local value called coefficient says this directly.

My approach is to make one if (isExpress) yield both things that depend on it: the card and the fake placed bet. Each branch ends with the infix to, so the express card is paired with fakePlacedBetExpress and the ordinar card with fakePlacedBetOrdinar. The pair is destructured into bet and placedBet, which are then passed to a single ContentUiState call. A branch that forgets one half of the pair no longer compiles, because the destructuring needs two components.

Local values need a body to live in, and a property initialiser that is a bare constructor call has none. I therefore move the construction into a private function, createUiState, and the initialiser becomes a MutableStateFlow around that call. The constructor parameters are not properties, so a member function cannot see them, and context, isExpress and notifications have to be passed in. This also means that the function reads no instance state, so calling it during construction is safe whatever the order in which properties are initialised.

I considered wrapping the whole initialiser in run instead. It would work, but it would push the ContentUiState arguments one level deeper and keep the public property tangled up with the sample data. I also considered two complete ContentUiState calls, one per branch. That would test the flag once, but it would duplicate the notifications, closeButtonText and isUnderCountDown arguments and the toPlacedBetUIBundle call, which is a worse repetition than the present one. A small private class holding the card and the placed bet is another option, but a Pair that lives for a few lines does not justify a new type.

Types need a little care. I leave the types of bet and placedBet to inference, as the present code does for both if expressions. Pair is covariant in both parameters, so the two branches unify to a pair of the common supertypes. Those should be the same types that the inline conditions produce now, so the bet parameter and the toPlacedBetUIBundle receiver should accept them as before.

With isExpress = true, the present lines build a Multi whose event name joins R.string.express and "(8)", with coefficient "111.11", and the second condition selects fakePlacedBetExpress for the bundle. The new lines take the first branch once and produce the same Multi together with fakePlacedBetExpress, so the state carries the same values. With isExpress = false, the present lines give an Ordinar with sportId = 1 and coefficient "111.11", plus a bundle from fakePlacedBetOrdinar. The new lines give the same card and the same source for the bundle.

The only difference in execution is order. The coefficient wrapper is created before the event name, and the fake placed bet is read before the ContentUiState arguments are evaluated, whereas today it is read last. These are sample values and simple wrappers, so I expect no visible effect. The conversion itself still runs as the last argument, with the same context, FDefaults.currency and UserRounder(0).

The constructor signature stays as it is, which matters because PreviewBetSuccessDialogLambda.kt and PreviewCheckedBetSuccessDialogLambda.kt both construct this class. The header comment does need a new wording: it should say that the flag is tested once, since that is now the reason why the card and the bundle match. The comment about the express event name is still accurate, so it moves along with the Multi card.

A test should pin down the pairing rather than the layout of the code. For true it should check that uiState.value.bet is a Multi and that placedBetUIBundle corresponds to fakePlacedBetExpress, and for false that it is an Ordinar with a bundle from fakePlacedBetOrdinar. Whether the bundle can be compared by equality still has to be checked; if it cannot, comparing a distinguishing field is enough. Both cases should also confirm that the notifications argument arrives unchanged and that isUnderCountDown is false.

@@ -1,10 +1,10 @@
 /*
  * Supplies a fixed, non-interactive BetSuccessDialogContract. The constructor builds one
  * ContentUiState up front and exposes it as a StateFlow that nothing ever updates, while the close
- * stream never emits and every action method does nothing. The isExpress flag picks both the bet
- * card variant and which fake placed bet feeds placedBetUIBundle, so the two always match. The
- * notifications argument is passed through unchanged, so a caller can show any Notifications
- * variant.
+ * stream never emits and every action method does nothing. The isExpress flag is tested once, to
+ * pick the bet card together with the fake placed bet that feeds placedBetUIBundle, so the two
+ * always match. The notifications argument is passed through unchanged, so a caller can show any
+ * Notifications variant.
  */
 package com.work.app.ui.betFlow.success.impl
 
@@ -41,36 +41,50 @@
      * MutableStateFlow kept, so this state can never change.
      */
     override val uiState: StateFlow<ContentUiState> = MutableStateFlow(
-        ContentUiState(
-            bet = if (isExpress) {
-                // The express event name joins the express label resource and a literal count
-                // suffix through MultiTextWrapper.
-                ContentUiState.Bet.Multi(
-                    eventName = MultiTextWrapper(
-                        textWrappers = listOf(
-                            R.string.express.toTextWrapper(),
-                            "(8)".toTextWrapper()
-                        )
-                    ),
-                    coefficient = "111.11".toTextWrapper()
-                )
-            } else {
-                ContentUiState.Bet.Ordinar(
-                    sportId = 1,
-                    matchName = "Астон Вилла – Шеффилд Юнайтед",
-                    championshipName = "Англия. Премьер-Лига",
-                    eventName = "П1 в 2-м тайме".toTextWrapper(),
-                    coefficient = "111.11".toTextWrapper()
-                )
-            },
+        createUiState(context, isExpress, notifications)
+    )
+
+    /**
+     * Each branch pairs a bet card with the fake placed bet that belongs to it, so a new kind of
+     * bet has to supply both. Reads no instance state, so it is safe to call during construction.
+     */
+    private fun createUiState(
+        context: Context,
+        isExpress: Boolean,
+        notifications: ContentUiState.Notifications
+    ): ContentUiState {
+        val coefficient = "111.11".toTextWrapper()
+        val (bet, placedBet) = if (isExpress) {
+            // The express event name joins the express label resource and a literal count
+            // suffix through MultiTextWrapper.
+            ContentUiState.Bet.Multi(
+                eventName = MultiTextWrapper(
+                    textWrappers = listOf(
+                        R.string.express.toTextWrapper(),
+                        "(8)".toTextWrapper()
+                    )
+                ),
+                coefficient = coefficient
+            ) to fakePlacedBetExpress
+        } else {
+            ContentUiState.Bet.Ordinar(
+                sportId = 1,
+                matchName = "Астон Вилла – Шеффилд Юнайтед",
+                championshipName = "Англия. Премьер-Лига",
+                eventName = "П1 в 2-м тайме".toTextWrapper(),
+                coefficient = coefficient
+            ) to fakePlacedBetOrdinar
+        }
+        return ContentUiState(
+            bet = bet,
             notifications = notifications,
             closeButtonText = R.string.close.toTextWrapper(),
             isUnderCountDown = false,
-            placedBetUIBundle = (if (isExpress) fakePlacedBetExpress else fakePlacedBetOrdinar).toPlacedBetUIBundle(
+            placedBetUIBundle = placedBet.toPlacedBetUIBundle(
                 context = context, betCurrency = FDefaults.currency, userRounder = UserRounder(0)
             )
         )
-    )
+    }
 
     /**
      * The lifecycle and action callbacks are all empty, so calling them in any order leaves
